The violation result header never hides its banner. When a refresh brings back a null or empty list of services, the banner shown before stays on screen with its old image. Tapping it still sends the old tracking title and opens the old service's link. The header should always match the latest data. An empty or null list should hide the banner, and a tap should never act on a service that is no longer current. Non-empty lists should keep working exactly as they do now, including the tracking title and the routing.

Today setBanner does work only when the list is non-empty. It makes bannerImage visible and takes the first service into a final local. It loads that service's image with 6dp corners. Then it installs a fresh anonymous click listener that captures the service. When the list is null or empty, the whole body is skipped, and the method's own comment says so: a banner shown earlier stays as it is.

That is the weakness. The activity calls setBanner(banners) with whatever list it currently has. A second call with an empty list is probably a normal outcome, for example when the campaign behind the banner has ended. Nothing then resets the banner. The image view keeps its visibility, its loaded image and its listener, and that listener still holds the old service. So the header shows a banner that the data no longer contains. A tap on it records a tracking event and routes to a urlschema that the latest data has dropped.

Take a service S1 whose urlschema ends in ?button=wash. Under the present lines, setBanner with a one-element list holding S1 shows S1's image, and a tap sends the title button_wash and routes to S1's urlschema. A later setBanner with an empty list changes nothing, so S1's image is still visible and a tap still sends button_wash and routes to S1. Under the new lines, the first call behaves the same. The second call hides the banner and forgets S1. With the view gone it cannot be tapped, and if a click did arrive it would do nothing.

The root cause is that the current service lives only inside a closure created by the latest non-empty call. The view has no state it can reset. The file already has a pattern for this on the certification side. The last car is kept in the carInfo field, one listener is registered once in initView, and onCertClick reads the field at click time and copes with it being null. I want the banner to follow that shape. A field holds the service currently shown, it is null when no banner is shown, and one listener registered in initView reads it when the tap happens.

The smallest alternative keeps the closure and adds an else branch that hides the view and calls setOnClickListener(null). That would fix the visible symptom. It would still leave two places deciding what a tap means, the closure for the old service and the listener slot for the reset. It would also keep building a new listener on every refresh. With a field, the click handler has a single source of truth, and "no current service" becomes an explicit null the handler checks. That matches how onCertClick treats a missing carInfo. I prefer the field version because the reset is then one assignment, and a later reader cannot accidentally reintroduce a stale capture.

The click handling moves into a package-level final method next to onCertClick. It reads the field into a local first, so one tap works with one service throughout. It returns at once when there is no service. After that it keeps today's behaviour exactly. A null urlschema ends the click with no tracking and no routing. Otherwise the button query parameter is read from the parsed urlschema, button_ plus that value is sent through EventParamsBuilder2, and Router2 routes to the service's urlschema with the view's context. A urlschema without a button parameter still produces button_null, because that is what the present concatenation gives. Changing the tracking title is not part of this task, and a server-side report may rely on it.

The instrumentation bracket stays in the anonymous listener registered in initView. It calls NBSActionInstrumentation.onClickEventEnter with the view and itself, then the new method, then onClickEventExit. The present code has to call the exit method twice because of the early return on a null urlschema. With the bracket wrapped around the method call, every return inside the method, including the new one for a missing service, reaches the single exit call. As before, the exit call is not in a finally block. So if tracking or routing throws, the behaviour is the same as now.

In setBanner, the non-empty branch makes the image visible, stores the first element in the field and loads its image with the same corner radius. The empty branch clears the field, clears the image with setImageDrawable(null) and sets the view to GONE. I choose GONE rather than INVISIBLE because a missing banner should not leave an empty gap in the header. The existing branch explicitly sets VISIBLE, which suggests the banner's default in the layout is probably not visible, so GONE is the natural "no banner" state. Clearing the drawable keeps a later non-empty call from briefly showing the old picture while the new one loads.

One edge case is the period before setBanner is ever called. Today there is no listener until the first non-empty list arrives, so a tap then does nothing. With the listener registered in initView, such a tap enters and exits the instrumentation bracket, finds a null service and returns. The user-visible result is the same, nothing is tracked through EventParamsBuilder2 and nothing is routed. The only difference is the monitoring enter/exit pair, which is harmless.

Another edge case is an image load still in flight when an empty list arrives. ImageLoader may finish it after the drawable has been cleared. Because the view is GONE by then, nothing stale is seen. A following non-empty call starts its own load, which probably replaces whatever landed. I am not adding cancellation, since the file uses only load, setCornerRadius and into from that library.

Replacing one non-empty list with another works as it does now. setBanner with S1 and then setBanner with S2, whose urlschema ends in ?button=pay, leaves the field holding S2, and a tap sends button_pay and routes to S2. Under the present lines, the second call installs a new closure over S2 with the same result. Lists with more than one element still show only the first one.

Comments have to be mended. The class header says only that setBanner loads the first service's image and that a click on the banner records a tracking event before routing to the service's urlschema. It should also say that a null or empty list hides the banner and that a tap uses the service shown at that moment. The setBanner javadoc currently promises that an empty list changes nothing, which becomes false. The new field gets a comment in the style of the carInfo one: null until a non-empty list arrives and null again after an empty one. The comment about capturing the service as final for the listener no longer applies and is rewritten to point at the field.

No caller-facing name changes. setBanner keeps its signature and is still called with the activity's list. setHeaderOnCLickListener, setCarInfoData and setStatistics are untouched, and the certification click path through OwnerId and onCertClick is not involved.

A test should pin down four things. After a non-empty list and then an empty one, the banner is GONE and a click on it triggers no tracking and no routing. After one list and then another, a click routes to the second service and sends the title built from its button parameter. A service with a null urlschema shows its image but a click neither tracks nor routes. A click before any setBanner call does nothing. A null list must behave exactly like an empty one, since CollectionUtils.isEmpty treats both alike.

@@ -3,8 +3,9 @@
  * status. It also shows three violation statistics and an optional banner. setCarInfoData stores
  * the car and formats its fields, and the stored car supplies the owner id that onCertClick passes
  * to the registered HeaderClickListener. setStatistics writes its strings as given. setBanner
- * loads the first service's image, and a click on the banner records a tracking event before
- * routing to the service's urlschema.
+ * loads the first service's image, or hides the banner when the list is null or empty, and a
+ * click on the banner records a tracking event for the service shown at that moment before
+ * routing to its urlschema.
  */
 package com.ralvadex.carservice.view;
 
@@ -43,6 +44,12 @@
      * it.
      */
     private CheckViolationInfo carInfo;
+
+    /**
+     * The service whose banner is shown. It stays null until setBanner gets a non-empty list, and
+     * an empty list sets it back to null. onBannerClick reads it.
+     */
+    private FullServiceBean bannerService;
 
     public ViolationResultHeaderView(Context context) {
         this(context, null);
@@ -73,6 +80,16 @@
         // The status text gets its click handler here. In states 2 and 3 setCarInfoData disables
         // the text, so taps are not delivered there.
         certStatusText.setOnClickListener(new OwnerId(this));
+        // The banner gets one click handler for its whole life. It reads the current service at
+        // click time, so a banner hidden by an empty list can never route to an old service.
+        bannerImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                onBannerClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     /**
@@ -83,6 +100,31 @@
         if (headerClickListener != null) {
             headerClickListener.onOwnerClick(carInfo != null ? carInfo.getOwner_id() : 0);
         }
+    }
+
+    /**
+     * Does nothing when no banner service is set. Otherwise records a tracking event and routes
+     * to the service's urlschema.
+     */
+    final void onBannerClick(View v) {
+        final FullServiceBean service = bannerService;
+        if (service == null) {
+            return;
+        }
+        String aUrl = service.getUrlschema();
+        // A null urlschema ends the click with no tracking and no routing.
+        if (aUrl == null) {
+            return;
+        }
+        Uri mUri = Uri.parse(aUrl);
+        // The button query parameter names the tracking title, so a urlschema ending
+        // in ?button=wash sends the title button_wash.
+        String cn = mUri.getQueryParameter("button");
+        EventParamsBuilder2.create()
+              .withCtitle("button_"+cn)
+              .sendClick();
+        Router2.build(service.getUrlschema()).go(
+                v.getContext());
     }
 
     /**
@@ -181,44 +223,26 @@
     }
 
     /**
-     * A null or empty list changes nothing, so a banner shown earlier stays as it is.
+     * Shows the first service of the list. A null or empty list hides the banner and forgets the
+     * service shown earlier, so a later click on the banner does nothing.
      */
     public void setBanner(List<FullServiceBean> bean) {
 
         if (!CollectionUtils.isEmpty(bean)) {
             bannerImage.setVisibility(View.VISIBLE);
 
-            // Only the first service is shown. It is captured as final so the click listener can
-            // read it later.
-            final FullServiceBean achieveService = bean.get(0);
+            // Only the first service is shown. It is kept in bannerService so the click
+            // listener set in initView reads the current one.
+            bannerService = bean.get(0);
             // The image is loaded with 6dp rounded corners.
-            ImageLoader.load(achieveService.getImage()).setCornerRadius(
+            ImageLoader.load(bannerService.getImage()).setCornerRadius(
                     DensityUtils2.dp2px(6.0F)).into(
                     bannerImage);
-
-            bannerImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    String aUrl = achieveService.getUrlschema();
-                    // A null urlschema ends the click with no tracking and no routing. The exit
-                    // call still runs first so the monitoring bracket is closed.
-                    if (aUrl == null) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    Uri mUri = Uri.parse(aUrl);
-                    // The button query parameter names the tracking title, so a urlschema ending
-                    // in ?button=wash sends the title button_wash.
-                    String cn = mUri.getQueryParameter("button");
-                    EventParamsBuilder2.create()
-                          .withCtitle("button_"+cn)
-                          .sendClick();
-                    Router2.build(achieveService.getUrlschema()).go(
-                            v.getContext());
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+        } else {
+            // No service: drop the old one and its image so nothing stale is shown or routed.
+            bannerService = null;
+            bannerImage.setImageDrawable(null);
+            bannerImage.setVisibility(View.GONE);
         }
     }
 
